Serving a single resource group fails outright when something it points to is absent. A group without a team area, or a "UUID" metadata request whose URI carries no project area, ends in a null pointer failure, so the client loses the name, dates and everything else it could have had. A group whose handle no longer leads to a stored item gets no check either. Groups should be served with the missing link simply left out, and a group that cannot be found should be reported as a clear repository error identifying it. Output for complete groups must stay as it is.

The job of marshal is to turn one asset group into its external form, and three of its steps follow a reference: the handle to the stored group, the group's team area, and the project area of the request. All three are followed on the assumption that something is at the other end. When that assumption fails, the whole representation is lost, although most of its fields have nothing to do with the reference that is missing.

The team area is the clearest case. The comment in marshal says outright that the group must have a team area whenever the field is selected, and extractTeamArea calls getItemId on the result of getTeamArea without checking it. A group with none therefore throws a NullPointerException. Because a null fields object means that the field is wanted, a client that asks for the full group without choosing anything runs into this by default.

The project area link has the same shape with a different source. It comes from uri.getProjectAreaHandle, not from the group, and the handle goes straight into createItemHandleUri. When the metadata is "UUID" the code then calls getItemId on that handle. With a null handle, that request cannot succeed: either the service call fails first or the dereference does. With other metadata the outcome depends on how the service treats null, which still has to be checked, but no useful href can come out of it.

The third reference is the item itself. When the handle carries no full state, marshal fetches the group and carries on without looking at the result. Whether fetchItem ever returns null or always throws for a vanished item is something I have to check. If it can return null, the failure probably surfaces a little later as a null pointer in whichever field is read first, which tells nobody which group was involved.

These cases deserve two different answers. A link is optional decoration on a group that otherwise exists, so a missing link should cost only that link. A missing group leaves nothing to describe, and returning an empty Resourcegroup would look like a real group with blank fields. So I leave out the links, and I raise a TeamRepositoryException for the item. marshal already declares that type, so callers need no new handling.

For the team area I make extractTeamArea return null when getTeamArea does, and let marshal pass that to setTeamarea. Setting null on a fresh JAXB object is the same as never setting it, so a second condition in marshal would add nothing. The check sits ahead of the line that reads the UUID, where the problem starts, and the method's comment tells a caller what null means.

For the project area I move the construction into a small private method, buildProjectAreaLink, beside extractTeamArea. Wrapping the existing block in another if would work too, but it would nest three levels deep and leave the two links handled in visibly different ways. With the helper, both follow one rule: return the link, or null when there is nothing to link to. The service is looked up only once there is a handle to give it.

I did consider falling back to the project area reached through the group's team area when the request has none. I decide against it. The existing comment states that this link comes from the request URI and not from the group, and quietly switching source would change what the element means. It would also need the team area to be loaded, and would not help a group that lacks one. Emitting an element with no href is no better, since a client would have to guess what it stands for.

Take a group with no team area, requested with a null fields object, abbreviate false and metadata "UUID". Under the present lines the teamarea condition is true, extractTeamArea sets includeVegaId to true, and the call on the null team area throws, so no Resourcegroup is returned. Under the new lines extractTeamArea returns null, setTeamarea receives null, and marshal moves on to the project area. If the URI has a project area, that link still gets its href and its id.

Now take the same request for a group whose team area UUID is "_tA1", with a URI that carries no project area. At present the team area link is built from "teamarea/_tA1" with id "_tA1", and then the project area step fails and throws that work away. With the new lines the team area link is kept with those values, buildProjectAreaLink returns null, and the result has no project area. When both references are present, the helper makes the same service call and applies the same "UUID" test, so the element carries the same href and id as before.

One visible difference goes beyond avoided failures. If createItemHandleUri happens to tolerate null, a request with metadata other than "UUID" gets a projectArea element today with some href of doubtful value, and it will get no element afterwards. I think that is right, because the element cannot point anywhere. I also have to check that the surrounding framework does not need the team area before it reaches marshal; this work covers only marshalling itself.

Tests should pin down each reference separately. A group without a team area should marshal with its name set and a null team area, and a URI without a project area should give a null project area for both "UUID" and absent metadata. A fetch that yields null should raise a TeamRepositoryException whose message contains the item's UUID. Finally, a complete group should be checked for both hrefs, with ids present only when the metadata is "UUID", so that moving the project area code is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Serves resource groups, which are stored as AssetGroup items, through the integration GET
  * handler framework. getItem finds a group by the external id in the request URI. marshal turns a
- * group into a Resourcegroup JAXB object, filling only the selected fields. runPagedQuery builds a
+ * group into a Resourcegroup JAXB object, filling only the selected fields and leaving out the
+ * team area or project area link when there is none to point at. runPagedQuery builds a
  * paged repository query that is scoped by project area and can leave out deleted groups and
  * filter on modification time. Each query argument placeholder is paired by position with a value
  * in a parameter list, so the two must be added in step. The base class supplies the services, the
@@ -121,6 +122,13 @@
         if (groupJazz == null) {
             IRepositoryItemService iris = (IRepositoryItemService) super.getService(IRepositoryItemService.class);
             groupJazz = (AssetGroup) RepositoryUtils.fetchItem(iris, item);
+
+            if (groupJazz == null) {
+                // The handle does not lead to a stored group, so there is nothing to marshal. An
+                // empty Resourcegroup would be mistaken for a real one.
+                String uuid = item.getItemId().getUuidValue();
+                throw new TeamRepositoryException("Resource group cannot be found: " + uuid); //$NON-NLS-1$
+            }
         }
 
         // identifier
@@ -168,29 +176,15 @@
 
             // teamarea link
             if (fields == null || fields.select("teamarea")) { //$NON-NLS-1$
-                // extractTeamArea reads the group's team area unconditionally, so the group must
-                // have one whenever this field is selected.
+                // extractTeamArea returns null for a group that has no team area, and the element
+                // is then left out.
                 groupJaxb.setTeamarea(extractTeamArea(uri, groupJazz));
             }
 
+            // projectArea link
             if (fields == null || fields.select("projectArea")) { //$NON-NLS-1$
-                // projectArea link
-                Resourcegroup.ProjectArea projectArea = new Resourcegroup.ProjectArea();
-                // The project area comes from the request URI, not from the group.
-                IProjectAreaHandle projectAreaHandle = uri.getProjectAreaHandle();
-
-                IIntegrationService service = (IIntegrationService) getService(IIntegrationService.class);
-                String href = service.createItemHandleUri(projectAreaHandle);
-                projectArea.setHref(href);
-
-                // The plain UUID id is added only when the request metadata is exactly "UUID";
-                // extractTeamArea applies the same rule.
-                if ("UUID".equals(uri.getMetadata())) { //$NON-NLS-1$
-                    projectArea.setId(projectAreaHandle.getItemId().getUuidValue());
-                }
-
-                // add the final ProjectArea to the JAXB object
-                groupJaxb.setProjectArea(projectArea);
+                // Likewise left out when the request URI carries no project area.
+                groupJaxb.setProjectArea(buildProjectAreaLink(uri));
             }
         }
 
@@ -230,11 +224,17 @@
     /**
      * Builds the link target "teamarea/" followed by the team area UUID and resolves it against
      * the request URI to get the href. The UUID is also set as the id when metadata is "UUID".
+     * Returns null when the group has no team area, as there is then nothing to link to.
      */
     private Resourcegroup.Teamarea extractTeamArea(IIntegrationServiceURI uri, AssetGroup groupJazz)
             throws TeamRepositoryException {
 
         boolean includeVegaId = "UUID".equals(uri.getMetadata()); //$NON-NLS-1$
+
+        // a missing team area costs only this link, not the rest of the group
+        if (groupJazz.getTeamArea() == null) {
+            return null;
+        }
 
         // build the teamArea artifact link -- this link is extracted from the internal JAZZ data
         String id = groupJazz.getTeamArea().getItemId().getUuidValue();
@@ -250,6 +250,32 @@
         teamArea.setHref(uri.resolve(link).toString());
 
         return teamArea;
+    }
+
+    /**
+     * Builds the project area link. The project area comes from the request URI, not from the
+     * group. Returns null when the request URI carries no project area, as there is then nothing
+     * to link to.
+     */
+    private Resourcegroup.ProjectArea buildProjectAreaLink(IIntegrationServiceURI uri)
+            throws TeamRepositoryException {
+
+        IProjectAreaHandle projectAreaHandle = uri.getProjectAreaHandle();
+        if (projectAreaHandle == null) {
+            return null;
+        }
+
+        IIntegrationService service = (IIntegrationService) getService(IIntegrationService.class);
+        Resourcegroup.ProjectArea projectArea = new Resourcegroup.ProjectArea();
+        projectArea.setHref(service.createItemHandleUri(projectAreaHandle));
+
+        // The plain UUID id is added only when the request metadata is exactly "UUID";
+        // extractTeamArea applies the same rule.
+        if ("UUID".equals(uri.getMetadata())) { //$NON-NLS-1$
+            projectArea.setId(projectAreaHandle.getItemId().getUuidValue());
+        }
+
+        return projectArea;
     }
 
     @SuppressWarnings("unchecked")
